GoalWorkspace's serializer spells out the same step six times over, once for each list: facts, steps, metrics, log, documents and schedules. This happens in the constructor, when writing and when reading. Each copy hard-codes its own element index, mask bit and field, and nothing checks that they agree with each other or with the serializer table. A slip in one copy would silently drop or swap a list.

I want each list's handling derived from its position, so the pieces cannot drift apart. A table that does not match the declared elements should fail when the class loads. The wire format and decoded results must stay exactly as they are.

The workspace has one required goal and six optional lists. Today every list passes through three hand-written copies of the same logic. The constructor tests a mask bit and falls back to EmptyList.INSTANCE. The serialize method checks shouldEncodeElementDefault or non-emptiness and then writes the element with workspaceSerializers at the matching index. The deserialize method has one switch case per index: it reads into a dedicated local and ORs in a bit. All three copies have to agree on the same numbering. Element k uses mask bit 1 << k and workspaceSerializers[k], and it maps to one particular field.

Nothing enforces that agreement. The comment on workspaceSerializers already warns that reordering the table makes a list decode with another type's element serializer. The same risk sits in the switch and the constructor. Suppose someone pastes case 5 and forgets to change `i |= 16` to `i |= 32`. The documents list is then read from the input but discarded by the constructor, and the mask check raises no error. That kind of slip is easy to make when seven nearly identical blocks sit next to each other, and hard to notice in review.

The code already states the rule that ties everything together. Element k has mask bit 1 << k, serializer workspaceSerializers[k] and descriptor element k. So I want the code to compute these from k instead of repeating them. The only per-field knowledge left is which field belongs to which index. I put that in one small private method, listAt, a switch from 1 to 6 that returns facts, steps, metrics, log, documents or schedules. Any other index throws IndexOutOfBoundsException, including 0, because the goal is not a list. The fields stay public and final with the same names, because UI code reads goalWorkspace.facts, goalWorkspace.log and workspace.goal directly.

The constructor keeps its signature, because the companion's serializer and the JSON decoding paths all end up calling it. A static helper, listOrEmpty(i, index, list), returns EmptyList.INSTANCE when bit 1 << index is clear and the argument otherwise. Each field is then assigned in one line with its index. The goal check stays exactly as it is, including the handoff to M_2.e. Take the documented mask 19 as an example. Bits 1 and 2 are set for goal and facts, and bit 16 for log. Under the new lines facts is index 1 (1 << 1 = 2, set) and log is index 4 (1 << 4 = 16, set). Steps, metrics, documents and schedules test 4, 8, 32 and 64, all clear, so they get the shared empty list, as before.

For writing, I replace the six if-blocks with a loop from 1 up to workspaceSerializers.length. The loop fetches value.listAt(index) and applies the same two-part condition. shouldEncodeElementDefault is still asked first for each index, and the element is still written with workspaceSerializers[index]. The iteration order is 1 through 6, the same order as the current blocks. So an encoder sees the same sequence of shouldEncodeElementDefault and encodeSerializableElement calls as it does now. The goal is still written unconditionally before the loop.

For reading, the six list locals become one array, sized from the serializer table and indexed by element position. Case -1 and case 0 stay as they are. The default branch now handles every remaining index. If the index lies between 1 and the last table slot, it decodes into lists[index], passing the previous value as today, and sets bit 1 << index. Anything else throws UnknownFieldException(index), as the current default does.

The bounds test matters for negative values. decodeElementIndex may return other negative codes besides -1. Today those fall to the default and throw UnknownFieldException, so the new check rejects index < 1 as well as index >= lists.length. Slot 0 of the array is never written, since the goal keeps its own typed local. The constructor call passes lists[1] to lists[6] in the same argument order as before.

childSerializers builds its array by hand from slots 1 to 6 plus the Goal serializer. I change it to clone the table and put Goal.$serializer.INSTANCE into slot 0. The result holds the same entries in the same positions. Cloning matters because the shared static table must keep its null in slot 0. The comment on workspaceSerializers relies on that.

The remaining risk is that the table and the descriptor drift apart, for example an element added to one but not the other. The descriptor is built in the $serializer static block, so I compare getElementsCount() against workspaceSerializers.length right after the last addElement call. A mismatch throws IllegalStateException that names both counts. Today both are 7, so nothing changes at runtime.

I also checked the initialization order. GoalWorkspace's own static init only touches the companion and the element serializers of the list types, not GoalWorkspace.$serializer. So the table is fully built by the time the $serializer static block reads its length, whichever class loads first.

I considered a different approach: keep the per-field code but add assertions that each case's bit equals 1 << index. That would leave all the duplication in place and only catch a subset of slips. Reflection over field names is another option, but it ties the runtime to field naming and costs more on a hot decoding path. The index-driven form is small, matches what the descriptor already expresses, and leaves exactly one place, listAt, where a field is named next to its index. The constructor's field assignments keep their fixed argument order, as they must for callers.

Two inputs show that behaviour stays the same. A JSON object with goal and facts is read with indices 0 then 1. Today that gives mask 3, facts from the input and the other five lists empty. With the new lines, case 0 sets bit 1 and the default branch stores lists[1] and sets 1 << 1 = 2, so the mask is 3 again and the constructor receives the same arguments. Now take a workspace with only a non-empty log under default encoder settings. Today the encoder writes goal and element 4 only. The loop visits indices 1 to 6, skips every empty list, and writes index 4 with workspaceSerializers[4], so the output is the same.

The class header comment says decoding collects elements into locals, and the comment before the return speaks of list locals staying null. Both need adjusting to describe the array. The rest of the comments, the mask documentation, equals, hashCode and toString stay as they are.

A test should round-trip seven workspaces: one with only the goal, and six that each have exactly one non-empty list. Each should compare equal after decoding, which pins every index to its own field, bit and serializer. It should also decode input that omits all lists and assert each field is the same instance as EmptyList.INSTANCE. Finally it should check that an unknown element still raises UnknownFieldException, and that encoding with defaults enabled still writes all six lists in order.

@@ -2,10 +2,11 @@
  * Bundles one Goal with six lists of related records (facts, steps, metrics, log entries,
  * documents and schedules) and converts the bundle to and from kotlinx.serialization formats. The
  * goal is the only required element, and each list falls back to the empty list when absent.
- * Decoding collects elements into locals, sets one bit per element read and passes the mask to the
- * constructor, which applies the defaults. Encoding always writes the goal and skips empty lists
- * unless the encoder wants defaults. The static workspaceSerializers table supplies the list
- * serializers to both directions, indexed by element position.
+ * Decoding reads the goal into a local and each list into an array slot at its element position,
+ * sets bit 1 << position per element read and passes the mask to the constructor, which applies
+ * the defaults. Encoding always writes the goal and skips empty lists unless the encoder wants
+ * defaults. The static workspaceSerializers table supplies the list serializers to both
+ * directions, indexed by element position, and its length bounds the list loops.
  */
 package chat.kelo.app.goals;
 
@@ -61,38 +62,45 @@
             throw null;
         }
         this.goal = goal;
-        // One shared empty list instance serves every absent list, and the serializer compares
-        // against this same instance when deciding what to skip.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        if ((i & 2) == 0) {
-            this.facts = emptyList;
-        } else {
-            this.facts = facts;
-        }
-        if ((i & 4) == 0) {
-            this.steps = emptyList;
-        } else {
-            this.steps = steps;
-        }
-        if ((i & 8) == 0) {
-            this.metrics = emptyList;
-        } else {
-            this.metrics = metrics;
-        }
-        if ((i & 16) == 0) {
-            this.log = emptyList;
-        } else {
-            this.log = log;
-        }
-        if ((i & 32) == 0) {
-            this.documents = emptyList;
-        } else {
-            this.documents = documents;
-        }
-        if ((i & 64) == 0) {
-            this.schedules = emptyList;
-        } else {
-            this.schedules = schedules;
+        // Each list's bit is 1 << its element position, so the index passed here is the same one
+        // the serializer uses for that list.
+        this.facts = listOrEmpty(i, 1, facts);
+        this.steps = listOrEmpty(i, 2, steps);
+        this.metrics = listOrEmpty(i, 3, metrics);
+        this.log = listOrEmpty(i, 4, log);
+        this.documents = listOrEmpty(i, 5, documents);
+        this.schedules = listOrEmpty(i, 6, schedules);
+    }
+
+    /**
+     * Returns list when bit 1 << index of the mask is set, otherwise the shared empty list. One
+     * shared empty list instance serves every absent list, and the serializer compares against
+     * this same instance when deciding what to skip.
+     */
+    private static List listOrEmpty(int i, int index, List list) {
+        return (i & (1 << index)) == 0 ? EmptyList.INSTANCE : list;
+    }
+
+    /**
+     * Returns the list held for element index, 1 to 6, in descriptor order. Index 0 is the goal
+     * and is not a list, so it is rejected together with any index past the last list.
+     */
+    private List listAt(int index) {
+        switch (index) {
+            case 1:
+                return facts;
+            case 2:
+                return steps;
+            case 3:
+                return metrics;
+            case 4:
+                return log;
+            case 5:
+                return documents;
+            case 6:
+                return schedules;
+            default:
+                throw new IndexOutOfBoundsException("No list element at index " + index);
         }
     }
 
@@ -178,23 +186,25 @@
             pluginGeneratedSerialDescriptor.addElement("log", true);
             pluginGeneratedSerialDescriptor.addElement("documents", true);
             pluginGeneratedSerialDescriptor.addElement("schedules", true);
+            // The list loops run over the table's positions, so it must cover exactly the declared
+            // elements; a mismatch fails here instead of misreading data later.
+            if (pluginGeneratedSerialDescriptor.getElementsCount() != workspaceSerializers.length) {
+                throw new IllegalStateException(
+                        "GoalWorkspace declares " + pluginGeneratedSerialDescriptor.getElementsCount()
+                                + " elements but workspaceSerializers has "
+                                + workspaceSerializers.length);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
             // Element 0 takes the Goal serializer directly because the table holds null there;
-            // elements 1 to 6 reuse the shared list serializers at matching positions.
-            KSerializer[] serializers = workspaceSerializers;
-            return new kotlinx.serialization.KSerializer[] {
-                Goal.$serializer.INSTANCE,
-                serializers[1],
-                serializers[2],
-                serializers[3],
-                serializers[4],
-                serializers[5],
-                serializers[6]
-            };
+            // elements 1 to 6 reuse the shared list serializers at matching positions. The table
+            // is copied so its slot 0 stays null.
+            kotlinx.serialization.KSerializer[] children = workspaceSerializers.clone();
+            children[0] = Goal.$serializer.INSTANCE;
+            return children;
         }
 
         @Override
@@ -215,35 +225,14 @@
             // non-empty. An empty ArrayList also equals EmptyList.INSTANCE, so it is skipped too.
             // For example, a workspace with two facts and nothing else writes only goal and facts
             // under default settings and decodes with mask 3, the other five lists empty.
-            if (output.shouldEncodeElementDefault(serialDesc, 1)
-                    || !Intrinsics.areEqual(
-                            value.facts, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 1, workspaceSerializers[1], value.facts);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2)
-                    || !Intrinsics.areEqual(
-                            value.steps, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 2, workspaceSerializers[2], value.steps);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3)
-                    || !Intrinsics.areEqual(
-                            value.metrics, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 3, workspaceSerializers[3], value.metrics);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4)
-                    || !Intrinsics.areEqual(
-                            value.log, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 4, workspaceSerializers[4], value.log);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 5)
-                    || !Intrinsics.areEqual(
-                            value.documents, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 5, workspaceSerializers[5], value.documents);
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 6)
-                    || !Intrinsics.areEqual(
-                            value.schedules, EmptyList.INSTANCE)) {
-                output.encodeSerializableElement(serialDesc, 6, workspaceSerializers[6], value.schedules);
+            // Lists are visited in element order, 1 to 6, each with its table serializer.
+            for (int index = 1; index < workspaceSerializers.length; index++) {
+                List list = value.listAt(index);
+                if (output.shouldEncodeElementDefault(serialDesc, index)
+                        || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+                    output.encodeSerializableElement(
+                            serialDesc, index, workspaceSerializers[index], list);
+                }
             }
             output.endStructure(serialDesc);
         }
@@ -265,12 +254,8 @@
             boolean decbool = true;
             int i = 0;
             Goal goal = null;
-            List facts = null;
-            List steps = null;
-            List metrics = null;
-            List log = null;
-            List documents = null;
-            List schedules = null;
+            // Slot k holds list element k; slot 0 stays unused because the goal has its own local.
+            List[] lists = new List[serializers.length];
             // Elements may arrive in any order. The loop ends when decodeElementIndex returns -1,
             // and each case stores its value and sets its bit.
             while (decbool) {
@@ -293,77 +278,31 @@
                                                 goal);
                         i |= 1;
                         break;
-                    case 1:
-                        facts =
+                    // List elements 1 to 6 are read with the table serializer at their position
+                    // and set bit 1 << position. Any other index, including other negative codes,
+                    // names an element this class does not declare, and decoding stops with
+                    // UnknownFieldException.
+                    default:
+                        if (index < 1 || index >= lists.length) {
+                            throw new UnknownFieldException(index);
+                        }
+                        lists[index] =
                                 (List)
                                         input.decodeSerializableElement(
                                                 serialDesc,
-                                                1,
-                                                serializers[1],
-                                                facts);
-                        i |= 2;
+                                                index,
+                                                serializers[index],
+                                                lists[index]);
+                        i |= 1 << index;
                         break;
-                    case 2:
-                        steps =
-                                (List)
-                                        input.decodeSerializableElement(
-                                                serialDesc,
-                                                2,
-                                                serializers[2],
-                                                steps);
-                        i |= 4;
-                        break;
-                    case 3:
-                        metrics =
-                                (List)
-                                        input.decodeSerializableElement(
-                                                serialDesc,
-                                                3,
-                                                serializers[3],
-                                                metrics);
-                        i |= 8;
-                        break;
-                    case 4:
-                        log =
-                                (List)
-                                        input.decodeSerializableElement(
-                                                serialDesc,
-                                                4,
-                                                serializers[4],
-                                                log);
-                        i |= 16;
-                        break;
-                    case 5:
-                        documents =
-                                (List)
-                                        input.decodeSerializableElement(
-                                                serialDesc,
-                                                5,
-                                                serializers[5],
-                                                documents);
-                        i |= 32;
-                        break;
-                    case 6:
-                        schedules =
-                                (List)
-                                        input.decodeSerializableElement(
-                                                serialDesc,
-                                                6,
-                                                serializers[6],
-                                                schedules);
-                        i |= 64;
-                        break;
-                    // Indices beyond 6 name an element this class does not declare, and decoding
-                    // stops with UnknownFieldException.
-                    default:
-                        throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(serialDesc);
-            // Lists that were not seen stay null here, but their bits are clear, so the
+            // Slots of lists that were not seen stay null here, but their bits are clear, so the
             // constructor swaps in the empty list. A missing goal leaves bit 1 clear and fails the
             // constructor's check instead.
-            return new GoalWorkspace(i, goal, facts, steps, metrics, log, documents, schedules);
+            return new GoalWorkspace(
+                    i, goal, lists[1], lists[2], lists[3], lists[4], lists[5], lists[6]);
         }
 
         @Override
